The group picker for moving a buyer treats the buyer's current group like any other row. Tapping it still sends a move request from that group to itself. If the server answers with code 0, the screen shows "修改成功", closes and flags the buyer page for a refresh, even though nothing changed. The current group should stand out as not selectable. Tapping it should only tell the user that the contact is already in that group, without a request, a loading indicator or closing the screen. Moves to every other group stay as they are.

Today every row gets the same click listener. It calls moveContactGroup with mSourceGroupId, mBuyerId and the tapped item's group id. Nothing compares the tapped group with the source group. Because the source group is fixed at construction, the row whose id equals mSourceGroupId produces a MoveContactGroupRequest whose source and target are the same group. The callback only checks for result code 0. If the server accepts such a request, the user sees "修改成功", the activity finishes and BuyerInfoActivity.needRefreshBln is set, all for a no-op. If the server rejects it, the loading indicator appears and vanishes with no message at all. Either way the tap is wasted.

The picker is built from the same group list in both activities that use this adapter, with mGroupId passed in as the source. So the buyer's own group is very likely one of the listed rows. The isHasJoinGroup marker probably already tags it, but that image marks membership and does not stop the tap.

I want two things from one check. The source group's row should look different, so the user sees it is not a real choice. A tap on it should end locally with a short message. I'll put the comparison in a small private helper, isSourceGroup, which compares getGroupId() with mSourceGroupId. Both the rendering and the click then rest on the same rule. In getView I compute the result once per bind into a final local. The listener captures that local, just as it already captures contactGroupItem. That fits the existing comment that the listener is reattached on every bind so it matches the row's current group.

For the visual cue I dim the row with setAlpha and keep a named constant for the dimmed value. The alternative would be to disable the layout or drop its listener for that row. A disabled row ignores taps silently, though, and then the user gets no explanation. Keeping the row clickable and showing a toast is friendlier. The toast uses ToastUtils.show with the same duration argument, 2, that the success path uses. The alpha has to be set in both directions on every bind, for the same reason the marker visibility is. A recycled view that once showed the source group must not stay dimmed when it is reused for another group. So I set either the constant or 1f, never only the dimmed case.

I considered putting the guard inside moveContactGroup instead. That method shows the loading indicator as its very first step, so the check would have to sit before showLoading and would be far from the row logic. Also, moveContactGroup receives the source id as a parameter rather than reading the field, so comparing there would mean comparing two parameters. Checking in onClick, before moveContactGroup is ever called, keeps the request method unchanged. No loading indicator flashes for a tap that does nothing.

Take an example with mSourceGroupId 12, rows for groups 12 and 30, and the user tapping 12. Today that sends a request with source 12, target 12 and the buyer's id. On code 0 it toasts "修改成功", finishes and sets the refresh flag. With the new lines, the group 12 row renders at alpha 0.4. The tap shows "联系人已在该分组中", sends nothing, shows no loading indicator, leaves the activity open and does not touch needRefreshBln. Tapping group 30 behaves exactly as before, a request from 12 to 30 followed by the same success handling, and that row renders at full alpha.

If the source group is not in the list at all, for example because the list was filtered, no row matches. Every row stays at full alpha and every tap moves the buyer as today. getGroupId is already passed where a long is expected, so comparing it with mSourceGroupId using == is a plain numeric comparison. removeAllListData and addList do not change. The check reads the field, not the list, so refilling the list keeps working.

The class header comment says that tapping a row sends a MoveContactGroupRequest. That would become false for the source row, so I reword it to describe the dimmed row and the toast-only tap. The other comments stay accurate. No public signature changes, and the constructor and list methods the activities call keep their meaning.

A test should pin down three things. A bound view for the source group has alpha 0.4, and its click neither creates an ImLogic request nor finishes the activity. A view recycled from that row and rebound to another group returns to alpha 1. A tap on a different group still issues a request carrying the original source and the tapped target id.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups as targets for moving one buyer, marking with an image the groups for which
- * isHasJoinGroup is true. Tapping a row sends a MoveContactGroupRequest from the source group to
- * the tapped group through ImLogic, with a loading indicator shown until the callback runs. When
+ * isHasJoinGroup is true. The row of the source group itself is dimmed, and tapping it only shows a
+ * toast. Tapping any other row sends a MoveContactGroupRequest from the source group to the tapped
+ * group through ImLogic, with a loading indicator shown until the callback runs. When
  * the result code is 0, it shows a toast, finishes the hosting activity and sets
  * BuyerInfoActivity.needRefreshBln. The source group and buyer are fixed at construction and are
  * used for every row.
@@ -47,6 +48,10 @@
      * The user being moved, sent as the request's target user.
      */
     private long mBuyerId;
+    /**
+     * Alpha applied to the row of the source group, which cannot be a move target.
+     */
+    private static final float SOURCE_GROUP_ROW_ALPHA = 0.4f;
 
     public ManageContactGroupAdapter(Context context, List<ContactListGroupItem> groupItems, long sourceGroupId, long buyerId) {
         this.mContext = context;
@@ -94,11 +99,21 @@
         }
         
         mViewHolder.contactGroupNameTextView.setText(contactGroupItem.getGroupName());
+        // The source group is not a valid target; its row is dimmed, and the alpha is reset for
+        // every other row because recycled rows may have been dimmed before.
+        final boolean isSourceGroup = isSourceGroup(contactGroupItem);
+        mViewHolder.contactGroupLayout.setAlpha(isSourceGroup ? SOURCE_GROUP_ROW_ALPHA : 1f);
         // Reattached on every bind so the click uses the group this row currently shows.
         mViewHolder.contactGroupLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSourceGroup) {
+                    // Moving into the group the buyer is already in would only send a useless
+                    // request, so the tap stops here with a message instead.
+                    ToastUtils.show(mContext, "联系人已在该分组中", 2);
+                    return;
+                }
                 moveContactGroup(mSourceGroupId,mBuyerId,contactGroupItem.getGroupId());
             }
         });
@@ -106,6 +121,15 @@
 
     }
     
+    /**
+     * 是否为联系人当前所在分组
+     * @param item
+     * @return true when the item is the group the buyer is moved out of
+     */
+    private boolean isSourceGroup(ContactListGroupItem item) {
+        return item.getGroupId() == mSourceGroupId;
+    }
+
     /**
      * 移动联系人所在分组
      * @param sourceGroupId
